The standings table numbers its rows purely by the order in which the teams are handed over. A home-only or away-only table can therefore put rank 1 beside a team whose figures for that view are worse than those of the team below it. Let the code that shows a table choose to rank it by win scale, points for per game or points against per game, using the figures of the table's own view. Teams without games go last, and ties keep the supplied order. An unknown choice is rejected. Tables that choose nothing, and the caller's list, stay unchanged.

The rank in this table is not computed from anything. The row takes its team from records at the given position and then writes position plus one into tv1. The comment beside it says as much: the rank follows the order in which the records were supplied. Whoever builds the list decides the ranking, and the adapter only counts.

That is fine while the supplied order matches the figures on show, but the type passed to the constructor changes those figures. It is 0 for combined, 1 for home and 2 for away, and nothing in the constructor, getCount or getItem reacts to it by reordering. A list ordered for the combined table therefore keeps that order in a home table, and the number in the first column stops agreeing with the win scale in the same row.

Take type 1 and two teams. The first supplied, A, has 6 home wins, 5 home losses, a homewinscale of 54.5 and a homescore of 550. The second, B, has 8 home wins, 3 home losses, a homewinscale of 72.7 and a homescore of 528. With the present lines, position 0 returns A and prints rank 1, and position 1 returns B and prints rank 2, although B clearly has the better home record.

With ordering by win scale chosen, the sort values are 54.5 for A and 72.7 for B, so B comes to position 0 with rank 1 and A gets rank 2. With ordering by points for, the values are 550 over 11, which is 50.0, and 528 over 11, which is 48.0, so A leads again. The same two records rank differently depending on the figure, which is exactly the choice I want to offer.

The obvious alternative is to let callers sort the list before they construct the adapter. That would make each of them repeat the mapping from type to home, away or summed fields, and the per game division as well. The adapter already owns the meaning of type, so the ordering belongs here. Always sorting by the type would be simpler still, but it would silently change tables whose supplied order is deliberate, perhaps because of tie-break rules that this class knows nothing about.

So the choice is optional and starts at the supplied order. The program builds this adapter with the existing four constructor arguments and then loops over getCount, calling getView for each index with null for the other two arguments. Since the constructor signature stays and rows starts out as the very list that was passed in, that loop gets the same teams with the same ranks as before. I prefer a setter to a fifth constructor argument because it leaves that signature alone and also lets a table be reordered later.

I must not sort records in place. The constructor stores the caller's list without copying it, so sorting it would reorder the caller's data, and another table built from the same list would change too. Instead I keep records as it is and add a second reference, rows, for the order on show. In the supplied order rows is simply records, with no copy made. In any other order it is a fresh copy that gets sorted.

Once there are two lists, every read by position has to use the same one. getCount, getItem and the lookup in getView all move to rows. If getItem stayed on records, code that asks for the item at a chosen position would receive a different team from the one drawn there. The comments on records and on the rank also need new wording, because the count no longer reads records directly and the rank follows the order shown.

A sorted copy can go stale when the caller changes its list. The standard signal for that in a BaseAdapter is notifyDataSetChanged, so I rebuild rows there before passing the call on to the superclass. The setter then only records the choice and makes the same call, which leaves one place that arranges rows. In a sorted table, a change to the list shows up after that call and not before. In the supplied order the list is still shared, so it is read live as it is today.

Teams that have not played need care. Dividing a score of 0 by 0 games as a double gives NaN, and Double.compare ranks NaN above every other number, so a descending sort would put an idle team first. Treating its average as 0 would be wrong for points against, where the fewest come first and 0 would win. I return negative infinity when there are no games in the chosen view, which puts such teams last in all three figure orders.

The games are counted within the view as well. A team with away games but no home games goes last in a home table and is ranked normally in an away or combined one. Points for, points against and games all use the same pair of home and guest switches derived from type, so an average never mixes the score of one view with the games of another. A type outside the three documented values would sort by combined figures, which seems the least surprising fallback.

Points against runs the other way from the other two figures, because a lower number is better. I negate that average so that one descending comparison serves all three. If A has conceded 506 over 11 home games and B 517, the values are -46.0 and -47.0, and A is placed first. Equal values compare as 0, and Collections.sort is stable, so tied teams keep the order they were supplied in. They still get consecutive ranks, since the rank remains position plus one.

An unknown order deserves an explicit answer. Without a check, any stray number would fall through to the points against branch and produce a plausible but wrong table. I throw an IllegalArgumentException from the setter before anything is stored, so the previous order survives a bad call. There is also a timing point: code that copies the views out once in a loop, as the standings view does, has to choose the order before it draws, because views already added elsewhere are not rearranged.

A test should first pin the default: getItem returns the supplied elements in sequence. Then, for types 0, 1 and 2, it should check each of the three figures with data where the views disagree, as with A and B above. It should include an idle team supplied first, two teams with equal values, a caller's list compared before and after sorting, an element added and followed by notifyDataSetChanged, a return to the supplied order, and a rejected value such as 4.

@@ -3,7 +3,8 @@
  * points for and against per game, and the current streak from one TeamStanding. The type passed
  * to the constructor picks the figures: 0 adds home and away values, 1 uses home only, and 2 uses
  * away only. Row views are recycled through a ViewHolder. The first row also shows a header
- * holding the name passed to the constructor.
+ * holding the name passed to the constructor. Rows keep the supplied order unless setSortOrder
+ * picks a figure to rank them by.
  */
 package app.schedule.ui;
 
@@ -20,15 +21,42 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TeamRankAdapter extends BaseAdapter {
+
+    /**
+     * Keeps the rows in the order in which records were supplied.
+     */
+    public static final int SORT_SUPPLIED = 0;
+    /**
+     * Highest win scale first.
+     */
+    public static final int SORT_WINSCALE = 1;
+    /**
+     * Most points for per game first.
+     */
+    public static final int SORT_SCORE = 2;
+    /**
+     * Fewest points against per game first.
+     */
+    public static final int SORT_LOSSSCORE = 3;
 
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Stored as passed in. getCount reads its size, so the list must be non-null.
+     * Stored as passed in and never reordered here. The list must be non-null.
      */
     private ArrayList<TeamStanding> records;
+    /**
+     * The rows as shown: records itself in the supplied order, otherwise a sorted copy of it.
+     */
+    private ArrayList<TeamStanding> rows;
+    /**
+     * One of the SORT_ constants.
+     */
+    private int sortOrder = SORT_SUPPLIED;
     /**
      * Selects the figures for each row: 0 is combined, 1 is home, 2 is away.
      */
@@ -44,17 +72,75 @@
         this.records = records;
         this.type = type;
         this.name = name;
+        this.rows = records;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Picks the order of the rows, one of the SORT_ constants. The figures are those of the type
+     * passed to the constructor.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_SUPPLIED || sortOrder > SORT_LOSSSCORE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges the rows again first, so that changes to the supplied list reach a sorted table.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortOrder == SORT_SUPPLIED) {
+            rows = records;
+        } else {
+            rows = new ArrayList<TeamStanding>(records);
+            // The sort is stable, so teams with equal figures keep the supplied order.
+            Collections.sort(rows, new Comparator<TeamStanding>() {
+                @Override
+                public int compare(TeamStanding first, TeamStanding second) {
+                    return Double.compare(getSortValue(second), getSortValue(first));
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The value a team is sorted by. The team with the larger value comes first.
+     */
+    private double getSortValue(TeamStanding standing) {
+        boolean home = type != 2;
+        boolean guest = type != 1;
+        int games = (home ? standing.homewin + standing.homeloss : 0)
+                + (guest ? standing.guestwin + standing.guestloss : 0);
+        // Without games there is no average, so the team goes below all that have played.
+        if (games <= 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (sortOrder == SORT_WINSCALE) {
+            return type == 1 ? standing.homewinscale
+                    : type == 2 ? standing.guestwinscale : standing.winscale;
+        }
+        if (sortOrder == SORT_SCORE) {
+            int score = (home ? standing.homescore : 0) + (guest ? standing.guestscore : 0);
+            return score / (double) games;
+        }
+        // Fewer points against is better, so the average is negated.
+        int lossscore = (home ? standing.homelossscore : 0) + (guest ? standing.guestlossscore : 0);
+        return -lossscore / (double) games;
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -96,9 +182,8 @@
             holder.top.setVisibility(View.GONE);
         }
 
-        TeamStanding teamStanding = records.get(position);
-        // The rank is the position plus one, so it follows the order in which records were
-        // supplied.
+        TeamStanding teamStanding = rows.get(position);
+        // The rank is the position plus one, so it follows the order picked by setSortOrder.
         holder.tv1.setText(""+(position+1));
         holder.tv2.setText(teamStanding.teamname);
 
